The schema constants reuse the same column names across tables: JOB, USER, UUID, DATE_SENT, TYPE and PRICE each appear in several tables. Any query that joins two of those tables has to spell out "TABLE.COLUMN" by hand. It also has to invent aliases by hand, or the result cursor holds two columns with the same name and reading one of them back is ambiguous. The schema class should offer one consistent way to name a column together with its table, both in SQL and as a distinct result-column name, so joins are written the same way everywhere.

The header comment already states the weakness: NE_JOB, RE_JOB, JC_JOB, CH_JOB and NO_JOB are all "JOB", so a column name cannot identify its table on its own. The same holds for the "UUID" constants (NO_UUID, JO_UUID, CH_UUID), the "USER" columns and others. The class javadoc says the class has no methods. Subclasses such as DBAdapter and DBTable inherit only bare strings. Every join therefore has to build its qualified names by string concatenation at the call site, probably with slightly different conventions in each place.

Qualifying a column in the SQL text is only half of the problem. If a join selects both CHAT.UUID and JOB.UUID without aliases, the result holds two columns both named "UUID". Looking one up by name then returns one of them, with no way to choose. So the helpers need to produce three things: the qualified reference, a distinct alias name, and the projection entry that ties the two together.

I put this in DBFields because that is where every table and column name lives, and both subclasses inherit from it. It sits beside the constants it combines. I considered adding a second set of constants such as a pre-joined "CHAT.UUID" string for each colliding column. That would double the size of the class and drift out of step whenever a column is added. I also considered per-table column arrays. Those would not solve the naming of result columns. Three small static functions cover every pair of table and column, including ones added later.

The helpers are protected and static, like the constants, so subclasses call them unqualified. Their names are qualifiedColumn, columnAlias and aliasedColumn, which are unlikely to clash with anything declared in DBMethods. That still has to be checked, because DBTable implements that interface while inheriting from this class. The two separators, "." and "_", become private constants, so the alias spelling is defined in one place and both builders agree on it. aliasedColumn is written in terms of the other two, so the alias in the projection always matches what columnAlias returns for the later lookup.

Some examples show the new results. qualifiedColumn(TABLE_CHAT, CH_UUID) gives "CHAT.UUID". columnAlias(TABLE_CHAT, CH_UUID) gives "CHAT_UUID". aliasedColumn(TABLE_CHAT, CH_UUID) gives "CHAT.UUID AS CHAT_UUID". For the underscore-prefixed notification column, qualifiedColumn(TABLE_NOTIFICATION, NO_IS_READ) gives "NOTIFICATION._IS_READ", and the alias is "NOTIFICATION__IS_READ" with a double underscore. That is odd to read but unambiguous and valid. Today neither form exists anywhere in the schema class, so a caller joining CHAT and JOB on their UUIDs gets "UUID" twice.

The edge case worth thinking about is alias collisions, because joining table and column with "_" is not injective in general. TABLE_JOB plus JO_CANDIDATE_COUNT gives "JOB_CANDIDATE_COUNT". TABLE_JOB_CANDIDATE plus a column named "COUNT" would give the same alias, but no such column exists among the constants. An alias could also collide with a real column name in the same result. For example, "JOB" plus "DESCRIPTION" would collide with JO_JOB_DESCRIPTION, but no DESCRIPTION column exists either. I note this in the javadoc rather than adding a more elaborate escaping scheme that nobody needs yet. Table and column names stay unquoted, matching how the constants are used as plain identifiers now.

Nothing existing changes. No constant's value is touched, DATABASE_VERSION stays 5, and no SQL that is built today is altered. The helpers only produce strings for queries that choose to use them, and none of them reach onCreate or the upgrade steps. The stored schema is unaffected. Two comments need mending: the header comment, which should point to the helpers as the way to disambiguate joins, and the class javadoc claiming the class has no methods.

A test should pin the exact strings, because callers will rely on them when reading result columns back. qualifiedColumn(TABLE_CHAT, CH_UUID) must equal "CHAT.UUID". columnAlias(TABLE_JOB_CANDIDATE, JC_JOB) must equal "JOB_CANDIDATE_JOB". aliasedColumn(TABLE_RECEIPT, RE_JOB) must equal "RECEIPT.JOB AS RECEIPT_JOB". The test should also check that the alias built for CH_UUID differs from the one for JO_UUID. Because the methods are protected, the test can live in the same package or go through a small subclass.

@@ -3,13 +3,16 @@
  * as protected constants, which DBAdapter inherits and concatenates into its SQL. Several
  * constants share one string: NE_JOB, RE_JOB, JC_JOB, CH_JOB and NO_JOB are all "JOB", and each
  * names a column in a different table, so a column name cannot identify its table on its own.
+ * Queries that join tables can use qualifiedColumn, aliasedColumn and columnAlias to name a
+ * column together with its table, so that the result columns of a join stay distinct.
  * Changing a value changes only the SQL built from then on; existing files keep the old names
  * unless an upgrade step renames them.
  */
 package com.quavorio.picklejobsltd.database;
 
 /**
- * Has no methods; subclasses reach the constants by inheritance.
+ * Apart from three static helpers that build table-qualified column names, this class holds only
+ * constants; subclasses reach both by inheritance.
  */
 public class DBFields {
 
@@ -35,6 +38,11 @@
     //Common Field
 
     protected static final String COMMON_ID = "COMMON_ID";
+
+    //Separators for qualified column names
+
+    private static final String QUALIFIER_SEPARATOR = ".";
+    private static final String ALIAS_SEPARATOR = "_";
 
     //Fields for TABLE_DEFAULT_CATEGORY
 
@@ -246,4 +254,31 @@
      * default throws.
      */
     protected static final int DATABASE_VERSION = 5;
+
+    /**
+     * Returns the column prefixed with its table, for example "CHAT.UUID" for TABLE_CHAT and
+     * CH_UUID. Use it in joins, where "UUID", "JOB" or "USER" alone would be ambiguous.
+     */
+    protected static String qualifiedColumn(String table, String column) {
+        return table + QUALIFIER_SEPARATOR + column;
+    }
+
+    /**
+     * Returns the name a joined result column gets from aliasedColumn, for example "CHAT_UUID"
+     * for TABLE_CHAT and CH_UUID. Pass it to a cursor's getColumnIndex to read that column back.
+     * Aliases join table and column with "_", so a new column must not make two pairs spell the
+     * same alias (for example TABLE_JOB_CANDIDATE with a "COUNT" column against
+     * JO_CANDIDATE_COUNT).
+     */
+    protected static String columnAlias(String table, String column) {
+        return table + ALIAS_SEPARATOR + column;
+    }
+
+    /**
+     * Returns a projection entry such as "CHAT.UUID AS CHAT_UUID", so that columns of the same
+     * name from two tables come back under different names in one cursor.
+     */
+    protected static String aliasedColumn(String table, String column) {
+        return qualifiedColumn(table, column) + " AS " + columnAlias(table, column);
+    }
 }
